The buy dialog tests repeat the same mechanics in several places. Tapping 确定 and then running the main looper is written out by hand, and only one of the two callers runs the looper afterwards. The guest buy-now test reads every confirm-panel argument through a fresh getArguments() call. The count-button test spells out the ＋ walk and the − walk as two near-identical loops. Fold these into one shared path each, so that every test presses the button and steps the count the same way. All existing checks must stay, and the count walk should also confirm where it starts.

The tests drive the dialog by hand in a few recurring ways. Pressing 确定 means finding R.id.btn_ok on the dialog's view and calling performClick. In choose() that is followed by shadowOf(Looper.getMainLooper()).idle(), so posted work such as opening the confirm panel has run. In withoutASizeTheDialogAsksForOneAndSendsNothing the same click is written out again, but without the idle. The same idle call also closes pick(). That makes three spellings of two small actions, and the one caller that skips the idle does so without any stated reason.

I want one way to press 确定, and it should always run the looper afterwards. The reasoning is the same as in choose(): a click on this dialog may post its follow-up, so a test that checks state right after the click should check it after that follow-up has run. For the missing-size test this makes its assertions stronger rather than weaker. The toast "请选择尺码" is shown by the click itself, and idling does not clear the latest toast. The empty cart/add call list and dialog.isAdded() are then checked after any posted work has run, so a dialog that removed itself through a posted runnable would now be caught. The comment above those checks stays true as written.

So I give the file a small idle() helper that wraps the shadowOf call, and a tapOk(dialog) helper that clicks btn_ok and then idles. choose() ends with tapOk. Its inline comment about the idle running the confirm click's posted work moves into tapOk's doc comment, where it now applies to both callers. pick() ends with idle(). I do not call the helper confirm, because the guest test already has a local Fragment named confirm. Java would accept the clash, but a reader would trip over it.

The guest buy-now test reads six values off confirm.getArguments(): goodsId, twitterId, goodsColor, goodsSize, goodsCount and the fromShoppingCart flag. Reading the bundle once into a local Bundle args makes the six assertions line up and removes five redundant calls. This needs an import of android.os.Bundle next to the existing android.os.Looper. The expected values stay "2001", "3001", "粉色", "S", "1" and false.

The biggest duplication is in theCountButtonsStepBetweenOneAndTheStock. The ＋ half loops count from 2 up to 5. On each step it asserts that plus is selected, clicks, and asserts the count text. Then it asserts that plus is no longer selected, clicks once more, and expects "5" and the toast "库存只有5件了". The − half does exactly the same from 4 down to 1, and ends with "1" and "至少购买1件". The two halves differ only in the button, the direction, the end value and the toast.

I fold them into one helper, step(button, number, from, to, toast). It takes its direction from whether from is below to. It walks count from from plus the direction until it passes to, and does the selected, click and count checks at each step. It then does the final not-selected check, the extra tap, the unchanged count and the toast. The test body shrinks to two calls, step(plus, number, 1, 5, "库存只有5件了") and step(minus, number, 5, 1, "至少购买1件"). The comments above them still describe what happens, so I keep them.

I checked that the walks match the old loops exactly. For plus with from 1 and to 5, the direction is 1 and count starts at 2. The loop runs while count is not 6, so it visits 2, 3, 4 and 5, four clicks as before, and then the fifth tap expects "5". For minus with from 5 and to 1, the direction is -1 and count starts at 4. The loop runs while count is not 0, so it visits 4, 3, 2 and 1, and then the extra tap expects "1". The order of the selected assertion, the click and the count assertion inside each step is unchanged, so none of the old checks is lost or reordered.

The helper adds one check of its own. Before the first tap it asserts that the count shows from. In the old ＋ loop the starting 1 is implied only because the first click must produce "2". Now it is stated. For the − walk the starting "5" was already asserted after the ＋ half's extra tap, so the extra check costs nothing and documents the hand-off between the two halves. A dialog that opened with a count other than 1 would now fail at the start, with a clearer message than a mismatch after the first click.

One edge case of the helper does not arise in this file: from equal to to. The direction would then be -1 and the loop would stop immediately, so the helper would only check the starting count, then do the not-selected check and the extra tap. That is a sensible meaning for "already at the limit", and nothing here calls it that way.

I considered pulling more into helpers. The repeated ItemScreen.openHome(server) followed by open(main, …) is one option, but the signed-in test has to log in between those two steps, and half of the tests use main afterwards. The repeated server.state().calls(…) is another, but it is already short, and wrapping it would add an import and an instance method for little gain. The sold-out test's choose(dialog, -1, 0) already reuses choose, and with tapOk inside choose it picks up the shared path automatically.

Nothing outside the file depends on these private helpers, and the public test methods keep their names, so the test runner sees the same six tests. The layout assertions in the count test, the row alignment and the widths, stay where they are. They concern the three views rather than the stepping.

The result still has to pin down the same behaviour. The cart request carries the joined property names and the amount. A missing size stops in the dialog. A sold-out size is greyed and cannot be picked. The server's stock refusal is shown as a toast. Buy-now opens OrderConfirmFragment with the right arguments and calls order/init_offline or order/init depending on sign-in. The count buttons are bounded by 1 and the stock of 5, with their toasts. After the change the same facts are asserted, with the missing-size checks now made after the looper idles and the count walk's starting value checked as well.

@@ -15,6 +15,7 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -71,7 +72,7 @@
 		ValnorixBuyDialog dialog = open(main, "加入购物车");
 
 		pick(dialog, R.id.color_grid, 0);
-		dialog.getView().findViewById(R.id.btn_ok).performClick();
+		tapOk(dialog);
 
 		// Confirming without a size stops in the dialog: a toast, no request, and the dialog stays
 		// added.
@@ -117,12 +118,13 @@
 
 		Fragment confirm = ItemScreen.panel(main);
 		assertTrue(confirm instanceof OrderConfirmFragment);
-		assertEquals("2001", confirm.getArguments().getString("goodsId"));
-		assertEquals("3001", confirm.getArguments().getString("twitterId"));
-		assertEquals("粉色", confirm.getArguments().getString("goodsColor"));
-		assertEquals("S", confirm.getArguments().getString("goodsSize"));
-		assertEquals("1", confirm.getArguments().getString("goodsCount"));
-		assertFalse(confirm.getArguments().getBoolean("fromShoppingCart"));
+		Bundle args = confirm.getArguments();
+		assertEquals("2001", args.getString("goodsId"));
+		assertEquals("3001", args.getString("twitterId"));
+		assertEquals("粉色", args.getString("goodsColor"));
+		assertEquals("S", args.getString("goodsSize"));
+		assertEquals("1", args.getString("goodsCount"));
+		assertFalse(args.getBoolean("fromShoppingCart"));
 		// A guest's order is prepared through order/init_offline, never order/init.
 		await(() -> !server.state().calls("order/init_offline").isEmpty());
 		assertTrue(server.state().calls("order/init").isEmpty());
@@ -162,26 +164,10 @@
 
 		// ＋ stays selected while the count is below the stock of 5. Four taps take the count from
 		// 1 to 5, and a fifth tap keeps 5 and shows a toast.
-		for (int count = 2; count <= 5; count++) {
-			assertTrue(plus.isSelected());
-			plus.performClick();
-			assertEquals(String.valueOf(count), number.getText().toString());
-		}
-		assertFalse(plus.isSelected());
-		plus.performClick();
-		assertEquals("5", number.getText().toString());
-		assertEquals("库存只有5件了", LoginScreen.toast());
+		step(plus, number, 1, 5, "库存只有5件了");
 
 		// − mirrors this: four taps go from 5 to 1, and a tap at 1 keeps 1 and shows a toast.
-		for (int count = 4; count >= 1; count--) {
-			assertTrue(minus.isSelected());
-			minus.performClick();
-			assertEquals(String.valueOf(count), number.getText().toString());
-		}
-		assertFalse(minus.isSelected());
-		minus.performClick();
-		assertEquals("1", number.getText().toString());
-		assertEquals("至少购买1件", LoginScreen.toast());
+		step(minus, number, 5, 1, "至少购买1件");
 	}
 
 	/** Opens the first goods and taps the button with this text; returns the dialog it shows. */
@@ -201,9 +187,7 @@
 			pick(dialog, R.id.color_grid, color);
 		}
 		pick(dialog, R.id.size_grid, size);
-		dialog.getView().findViewById(R.id.btn_ok).performClick();
-		// The idle runs the confirm click's posted work, such as opening the confirm panel.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapOk(dialog);
 	}
 
 	/** Taps the cell at position in the colour or size grid. */
@@ -212,6 +196,36 @@
 		// Like tap in the size test, the cell view comes from the adapter, and the id passed
 		// equals the position.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		idle();
+	}
+
+	/** Runs the work posted to the main looper, such as a click's follow-up. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps 确定, then runs the click's posted work, such as opening the confirm panel. */
+	private static void tapOk(ValnorixBuyDialog dialog) {
+		dialog.getView().findViewById(R.id.btn_ok).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps button once per step while the count goes from one end to the other, checking that the
+	 * button stays selected and the count follows each tap. At the far end the button is no longer
+	 * selected, and one more tap keeps the count and shows the toast.
+	 */
+	private static void step(View button, TextView number, int from, int to, String toast) {
+		int direction = from < to ? 1 : -1;
+		assertEquals(String.valueOf(from), number.getText().toString());
+		for (int count = from + direction; count != to + direction; count += direction) {
+			assertTrue(button.isSelected());
+			button.performClick();
+			assertEquals(String.valueOf(count), number.getText().toString());
+		}
+		assertFalse(button.isSelected());
+		button.performClick();
+		assertEquals(String.valueOf(to), number.getText().toString());
+		assertEquals(toast, LoginScreen.toast());
+	}
 }
